The access-reason data model repeats the same decisions in many places. The page size of ten is written out each time the multi-page cache is created. Every conversion to or from JSON sets up its own parser. The two directly built observables each carry a full copy of the request pipeline: validity check, error-code handling, logging and mode. A change to any of these has to be made several times, and a missed copy would drift silently. Each decision should live in one place, with results, errors, page size and public signatures exactly as callers get them today.

The trouble here is not a wrong result but the number of places that have to agree. The comment on mAccessReasonMultiPageCache says so outright: the same size is used wherever the cache is recreated, so changing it means changing destroyAllCache and destroyBuzObjMultiCache too. A comment that tells the next person to keep three literals in step is a sign that the value needs a single home.

If someone raised the size in the field initialiser to 20 and forgot the other two, the model would start with pages of 20 and fall back to pages of 10 after the first destroyAllCache or destroyBuzObjMultiCache. Nothing would fail at compile time, and the difference would only show after a reset. With one constant, PER_PAGE_SHOW_COUNT, and one creating method used by all three sites, that state cannot arise. The value stays 10.

I prefer a small creating method over merely putting the constant in three constructor calls, because the initial cache and the replacement caches are meant to be the same thing. If the cache later needs a second constructor argument, the method takes care of that as well. The field stays public with its type and name, since the presenter obtains the cache through the model and names the inner class as its type.

JSON handling has the same shape. parseBuzObjListFromResult, serializationBuzObj, parseSingleBuzObjFromResult and parseResultTypeFromResult each begin with new Gson(), and so do both transformers inside the observable methods. All six use the default configuration. If the server one day sends a date format that needs a GsonBuilder, six lines have to change together, and missing one would make the same bean parse differently depending on the route it came by.

A single static Gson is safe for this. Gson documents its instances as thread-safe, and none of these sites alters the instance after construction. That matters because responses are probably transformed on a background thread while other work goes on elsewhere. I make it static rather than per model because the program has more than one model: the data manager holds a static one and the multi-list presenter creates its own. There is no per-model configuration to keep apart.

The list type gets the same treatment. The anonymous TypeToken for ArrayList<AccessReasonBean> is spelled out in parseBuzObjListFromResult and again in the transformer of getOtherAccessReasonObservable. Its getType() result is an immutable description of the type, so one constant serves both. The explanation of why the token is needed at all moves to that constant, where it applies to every use.

The two transformers can then stop parsing for themselves. The one in getOtherAccessReasonObservable calls parseBuzObjListFromResult and takes the first entry; the one in EditAccessReasonObservable calls parseResultTypeFromResult. The edit reply is then read by the same method as every other ResultBean. Those parsing methods are protected, so a subclass that overrides one would now influence the observables too. That is arguably what such a subclass would want, but whether any exists still has to be checked; I think it unlikely.

The largest duplication is the ModelSource chain. Both methods fetch the context and server option, accept any non-null data, install the handler from ServerResultErrorCodePreHandler, call setLogMode(true, true) and finish with Observable(). They differ in three things only: the request, the transformer and the mode, which is 1 for the first method and 2 for the second. Those three become the parameters of one private generic method, and the rest is written once.

I keep the mode as a plain int argument. The lines here pass 1 and 2 without saying what they stand for, and naming them would mean guessing. I also considered routing EditAccessReasonObservable through whatever the base class does with createModifyBuzObjRequestable, since both build the same EditAccessReason request. That would swap a known chain for one whose mode, logging and cache effects would have to be checked first, so the method keeps its own request and its own chain settings.

Two example inputs show that the results hold. For a reply of [{},{}], the first transformer today parses two beans and returns the one at index 0; afterwards parseBuzObjListFromResult yields the same two and get(0) picks the same one. For a reply of [], today the list is empty and get(0) throws IndexOutOfBoundsException inside the transformer, and afterwards it still does. I keep the comment about this next to the call, because turning that exception into some other outcome would be a change of behaviour that belongs to a separate decision.

On the edit side, a reply of {} gives a ResultBean with its default field values before and after, and the validity check accepts it. A reply consisting of the JSON literal null makes Gson return null, the check data != null gives false, and the source treats it as invalid in both cases. The check is now generic over the data type, but it still looks only at null and never at the fields.

One oddity stays deliberately. getOtherAccessReasonObservable hands ModelSource a null request and never uses estateUUID. It is clearly unfinished, but filling it in means deciding which list request carries the estate identifier and how its argument is built, and nothing in these lines settles that. Inventing a request inside a restructuring would hide a protocol decision. I keep the null in a named local, so the gap stays easy to spot and easy to fill later.

Timing deserves a look as well. Today the context and server option are read when the observable method is called, not when someone subscribes, and that remains so because the shared method reads them eagerly. The only shift is that the EditAccessReason object is constructed just before those reads instead of just after. Its constructor takes only the argument and probably just stores it, so the order should not matter, but it is worth confirming.

A test should pin the points where a copy could have drifted. The cache getter should return a new instance after destroyAllCache and after destroyBuzObjMultiCache, with a page size of 10 each time. A list reply should parse into AccessReasonBean elements rather than maps, a bean with null fields should serialise without those keys, and the first transformer should return the first entry of a two-entry list and throw on an empty one. For the shared chain, it is enough to check that a null result is rejected for both data types and that the modes passed are still 1 and 2.

@@ -4,7 +4,8 @@
  * bean. Context, server option and language come from the AccessReasonModule singleton on each
  * call, so requests have no context or server option until its init has run. One multi-page cache
  * of ten items per page serves every multi-list query and is replaced as a whole on destroy. Two
- * extra methods build ModelSource observables directly.
+ * extra methods build ModelSource observables here, through one shared private method. All JSON
+ * goes through one shared Gson instance with default settings.
  */
 package com.welbelia.fun.visitorregister.accessreason.model;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,10 +46,38 @@
 
     private static final String TAG = AccessReasonDataModel.class.getSimpleName();
     /**
-     * Ten items per page; the same size is used in each place the cache is recreated, so changing
-     * it means changing destroyAllCache and destroyBuzObjMultiCache too.
-     */
-    public AccessReasonMultiPageBuzObjCache mAccessReasonMultiPageCache = new AccessReasonMultiPageBuzObjCache(10);
+     * Items per page of every multi-page cache this model creates, the first one as well as the
+     * ones that replace it.
+     */
+    private static final int PER_PAGE_SHOW_COUNT = 10;
+
+    /**
+     * Shared by all parsing and serialization in this class. Gson instances are thread-safe, so
+     * transformers running on different threads can use it at the same time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The anonymous TypeToken subclass keeps the ArrayList<AccessReasonBean> element type, which
+     * erasure would otherwise lose, so Gson builds beans instead of generic maps.
+     */
+    private static final Type ACCESS_REASON_LIST_TYPE =
+            new TypeToken<ArrayList<AccessReasonBean>>() {
+            }.getType();
+
+    /**
+     * The current multi-page cache; destroyAllCache and destroyBuzObjMultiCache replace it with a
+     * new, empty one.
+     */
+    public AccessReasonMultiPageBuzObjCache mAccessReasonMultiPageCache = createAccessReasonMultiPageCache();
+
+    /**
+     * The only place a multi-page cache is created, so the first cache and its replacements are
+     * always set up alike.
+     */
+    private AccessReasonMultiPageBuzObjCache createAccessReasonMultiPageCache() {
+        return new AccessReasonMultiPageBuzObjCache(PER_PAGE_SHOW_COUNT);
+    }
 
     /**
      * Inner, non-static class so the first-page request can reach the outer model's language and
@@ -78,7 +108,7 @@
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        mAccessReasonMultiPageCache = new AccessReasonMultiPageBuzObjCache(10);
+        mAccessReasonMultiPageCache = createAccessReasonMultiPageCache();
     }
 
     @Override
@@ -100,7 +130,7 @@
      * Resets only the multi-page cache, leaving the base class caches as they are.
      */
     public void destroyBuzObjMultiCache() {
-        mAccessReasonMultiPageCache = new AccessReasonMultiPageBuzObjCache(10);
+        mAccessReasonMultiPageCache = createAccessReasonMultiPageCache();
     }
 
     public AccessReasonMultiPageBuzObjCache getAccessReasonMultiPageCache() {
@@ -125,12 +155,7 @@
 
     @Override
     protected List<AccessReasonBean> parseBuzObjListFromResult(String responseStr) {
-        // The anonymous TypeToken subclass keeps the ArrayList<AccessReasonBean> element type,
-        // which erasure would otherwise lose, so Gson builds beans instead of generic maps.
-        Gson gson = new Gson();
-        List<AccessReasonBean> bs = gson.fromJson(responseStr,
-                new TypeToken<ArrayList<AccessReasonBean>>() {
-                }.getType());
+        List<AccessReasonBean> bs = GSON.fromJson(responseStr, ACCESS_REASON_LIST_TYPE);
         return bs;
     }
 
@@ -143,16 +168,12 @@
     @Override
     protected String serializationBuzObj(AccessReasonBean buzObj) {
         // Uses Gson defaults, so null fields are left out of the JSON string.
-        Gson gson = new Gson();
-        String res = gson.toJson(buzObj);
-        return res;
+        return GSON.toJson(buzObj);
     }
 
     @Override
     protected AccessReasonBean parseSingleBuzObjFromResult(String responseStr) {
-        Gson gson = new Gson();
-        AccessReasonBean field = gson.fromJson(responseStr, AccessReasonBean.class);
-        return field;
+        return GSON.fromJson(responseStr, AccessReasonBean.class);
     }
 
     @Override
@@ -164,9 +185,7 @@
     protected ResultBean parseResultTypeFromResult(String responseStr) {
         // The response is read as one JSON object matching ResultBean; Gson ignores keys that have
         // no matching field.
-        Gson gson = new Gson();
-        ResultBean result = gson.fromJson(responseStr, ResultBean.class);
-        return result;
+        return GSON.fromJson(responseStr, ResultBean.class);
     }
 
     @Override
@@ -192,36 +211,17 @@
      * check, and applies the shared error-code handler.
      */
     public Observable<AccessReasonBean> getOtherAccessReasonObservable(String estateUUID) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
         HttpRequestable requestable = null;
         Func1<String, AccessReasonBean> respToBuzObjTransformer = new Func1<String, AccessReasonBean>() {
             @Override
             public AccessReasonBean call(String s) {
-                Gson gson = new Gson();
-                List<AccessReasonBean> otherAccessReasons = gson.fromJson(s,
-                        new TypeToken<ArrayList<AccessReasonBean>>() {
-                        }.getType());
+                List<AccessReasonBean> otherAccessReasons = parseBuzObjListFromResult(s);
                 // An empty JSON array makes get(0) throw IndexOutOfBoundsException inside the
                 // transformer.
                 return otherAccessReasons.get(0);
             }
         };
-        Observable<AccessReasonBean> Observable = new ModelSource<AccessReasonBean>
-                (context, serverOption, requestable, respToBuzObjTransformer)
-                .setIsDataValidFun(new Func1<AccessReasonBean, Boolean>() {
-                    @Override
-                    public Boolean call(AccessReasonBean data) {
-                        // Only a null bean counts as invalid; any parsed bean is accepted, even
-                        // one with empty fields.
-                        return data != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(1)
-                .Observable();
-        return Observable;
+        return createAccessReasonObservable(requestable, respToBuzObjTransformer, 1);
     }
 
     /**
@@ -229,29 +229,43 @@
      * through a ModelSource here and parses the reply with Gson into a ResultBean.
      */
     public Observable<ResultBean> EditAccessReasonObservable(AccessReasonServerInterface.EditAccessReasonArg arg) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
         HttpRequestable requestable = new AccessReasonServerInterface.EditAccessReason(arg);
         Func1<String, ResultBean> respToBuzObjTransformer = new Func1<String, ResultBean>() {
             @Override
             public ResultBean call(String s) {
-                Gson gson = new Gson();
-                ResultBean result = gson.fromJson(s, ResultBean.class);
-                return result;
+                return parseResultTypeFromResult(s);
             }
         };
-        Observable<ResultBean> resultBeanObservable = new ModelSource<ResultBean>
+        return createAccessReasonObservable(requestable, respToBuzObjTransformer, 2);
+    }
+
+    /**
+     * Builds the ModelSource observable shared by the methods above. Context and server option
+     * are read when this is called, not when the observable is subscribed to.
+     *
+     * @param requestable             the request to run
+     * @param respToBuzObjTransformer turns the response string into the result object
+     * @param mode                    handed to ModelSource.setMode as it is
+     */
+    private <T> Observable<T> createAccessReasonObservable(HttpRequestable requestable,
+                                                           Func1<String, T> respToBuzObjTransformer,
+                                                           int mode) {
+        Context context = getContext();
+        ServerOption serverOption = getServerOption();
+        Func1<T, Boolean> isDataValidFun = new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T data) {
+                // Only a null result counts as invalid; any parsed object is accepted, even one
+                // with empty fields.
+                return data != null;
+            }
+        };
+        return new ModelSource<T>
                 (context, serverOption, requestable, respToBuzObjTransformer)
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean data) {
-                        return data != null;
-                    }
-                })
+                .setIsDataValidFun(isDataValidFun)
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
-                .setMode(2)
+                .setMode(mode)
                 .Observable();
-        return resultBeanObservable;
     }
 }
